Tapping save on the voicemail screen more than once before the server answers sends one update request per tap. When each request comes back empty, the screen navigates back once per response, which probably leaves the user further back than intended. When the server returns a message, the user sees repeated toasts and repeated resets. Nothing shows that a save is running either. While a save is in flight, the form should refuse further saves and show the progress indicator. Once a save fails or returns a message, the user should be able to save again.

The save button is wired inside the success callback of getVoicemailSettings. Its click listener builds a SetVoicemailSettingsRequest from the two boxes and the line's controls and hands it straight to apiClient.setVoicemailSettings. Nothing records that a request has already been sent, and the button stays enabled throughout. Every tap therefore produces another updateVM request with the same values. Each of those requests gets its own success or failure callback.

That is the cause of the visible misbehaviour. The success callback treats an empty response string as "saved" and calls GoBackToPreviousFragment. If the user taps twice and both requests succeed, that navigation runs twice. It probably pops the back stack twice, leaving the user one screen further back than the screen they came from. When the server answers with a message, the text is logged and toasted, and RollBackChanges resets the boxes, once per request. The failure path does the same with "Failed to save settings." The user also gets no sign that anything is happening between the tap and the answer. The spinner is only used while loading, so a slow save looks like a tap that did nothing, which invites another tap.

Here is a concrete case under the present lines. The user taps save twice, about a tenth of a second apart, and both requests come back with an empty response. Two updateVM requests go out and two success callbacks run, so GoBackToPreviousFragment is called twice. Suppose the server instead returns a non-empty message for both. The user then sees the same toast twice and the boxes are reset twice. Under the new lines the first tap marks the save as running, disables the button and shows the spinner. The second tap is logged as already in progress and returns. Exactly one request goes out, and one navigation or one toast follows.

I want one flag on the fragment, saveInProgress, that is the single source of truth for whether a save is running. Disabling the button alone is not enough. A click that was already queued before setEnabled(false) ran can probably still reach the listener, because performing a click does not re-check the enabled state. So the listener checks the flag first and returns early with a log line when it is set. Otherwise it sets the flag, disables the button and calls showSpinner(), and only then builds and sends the request. Disabling the button still matters, because it tells the user that the tap registered.

The button has to be reachable from the save callbacks so they can re-enable it. The local in the load callback therefore becomes a final Button, which the anonymous listener and the nested Callback can capture. Unlocking happens in a small private helper, unlockSave. It clears the flag and re-enables the button, so both places that end a save do it the same way. I considered having the callbacks look the button up again through getActivity().findViewById, as RollBackChanges does for the boxes. The captured reference is the button the click came from, and it needs no lookup through the activity.

Which paths unlock matters. When the server returns a message and when the network call fails, the user stays on this screen with the boxes rolled back. They must be able to try again, so both paths call unlockSave after RollBackChanges. When the response is empty the fragment navigates away. There I deliberately leave the form locked: the screen is going away, and re-enabling the button at that point would reopen the window for a second save during the transition. The comment on that branch says so.

The spinner needs the same care on every path. showSpinner runs on the click, so hideSpinner must run whatever the outcome. I call it first in the success callback, before the message check. That way it runs both before a toast and before GoBackToPreviousFragment. Hiding it only on the stay-on-screen paths would probably leave the indicator up after navigating back, because the spinner appears to be an activity-level indicator managed by FeatureFragment. In the failure callback hideSpinner runs before the toast.

The fragment's fields can outlive its view. If it sits on the back stack, its view is destroyed and onCreateView runs again later. Suppose a save was in flight when the old view went away. Its callback would still run unlockSave against the old button, which is harmless, but the flag could be left set until that callback arrives. To keep a new view from starting locked, onCreateView resets saveInProgress to false right after inflating the layout, before it sets up the tabs. A newly inflated save button is presumably enabled by the layout, so resetting the flag is all that is needed there. If a stale callback later clears the flag again, that changes nothing, because the flag is already false.

I also considered using the ProgressDialog field that the class declares but never uses, as a blocking dialog. The load path already uses showSpinner and hideSpinner from the base class. Using them for the save too keeps the screen consistent and needs no new UI. Requests are not cancelled either: Retrofit callbacks have no cancel handle here, and the problem is the duplicate sending, not the waiting.

Several things stay exactly as they are. The request is built from the same sources, with the voicemail-enabled flag from the line's controls, the empty-string argument, and every other field read from the two boxes at click time. The messages and toast texts do not change. An empty response still leads to GoBackToPreviousFragment, and a message or a failure still leads to RollBackChanges. The retry logic of the load and the tab setup are untouched. The only new outward behaviour is the spinner during a save, the disabled button, and the ignored extra taps, each logged as "setVoicemailSettings already in progress."

The class comment at the top describes the save flow. Once saving locks the button, shows the spinner and unlocks on failure, that comment would be incomplete, so I extend it to cover the lock. The new field gets its own comment explaining that clicks arriving while it is set are ignored. The onCreateView reset and the click guard each carry a short comment.

A test should stub apiClient.setVoicemailSettings to capture the callback without answering. It should click save twice and assert that only one request was sent and that the button is disabled. Delivering a failure should re-enable the button and clear the flag, and a third click should then send a second request. Delivering a non-empty UpdateResponse should do the same after RollBackChanges. Delivering an empty response should call GoBackToPreviousFragment once, leave the button disabled, and hide the spinner on every path. A last case should destroy and recreate the view while a save is pending and check that the new form accepts a save.

One edge case is a response that arrives after the fragment is detached. RollBackChanges already returns early when getActivity() is null. unlockSave only touches a field and a captured button, so it is safe there too. hideSpinner and the toast behave as they do today on the load path, and I am not changing how those behave when detached.

@@ -3,10 +3,11 @@
  * back. onCreateView builds the tabs, starts getVoicemail, and hides the view behind a spinner. On
  * a successful load the callback does several things: it stores the result on the current line,
  * initialises the notifications and settings boxes with the current fragment, wires the save
- * button and reveals the view. Saving builds one request from both boxes and the line's controls.
- * An empty server response navigates back; a non-empty response or a network failure shows a toast
- * and restores the boxes through RollBackChanges. A failed load is retried once before the
- * fragment gives up.
+ * button and reveals the view. Saving builds one request from both boxes and the line's controls
+ * and locks the save button and shows the spinner until the server answers, so only one update is
+ * in flight at a time. An empty server response navigates back; a non-empty response or a network
+ * failure shows a toast, restores the boxes through RollBackChanges and unlocks the save button. A
+ * failed load is retried once before the fragment gives up.
  */
 package com.telnera.dev.orange.features;
 
@@ -57,6 +58,13 @@
 
     private ProgressDialog progress;
 
+    /**
+     * True from the moment a save request is sent until its callback unlocks the form again. A
+     * click that arrives while it is set is ignored, so repeated taps cannot send a second
+     * updateVM request or navigate back twice.
+     */
+    private boolean saveInProgress;
+
     @Override
     public void onAttach(Context activity) {
         // Injection happens here, before onCreateView, because getVoicemail needs apiClient and
@@ -71,6 +79,9 @@
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.voicemail, null);
+        // A fresh view always starts unlocked; a save whose answer had not arrived when the
+        // previous view was destroyed must not keep the new form blocked.
+        saveInProgress = false;
         initTabHost(view);
         // The call returns before the response arrives, so hiding the view and showing the spinner
         // on the next lines still happens before success can reveal it.
@@ -109,13 +120,24 @@
                 final VoicemailSettingsBox settingsContainer = (VoicemailSettingsBox) view.findViewById(R.id.voicemail_settings);
                 settingsContainer.init(getCurrentFragment());
 
-                Button saveButton = (Button) view.findViewById(R.id.feature_save_button);
+                final Button saveButton = (Button) view.findViewById(R.id.feature_save_button);
                 // The listener is set on each successful load and replaces any earlier one. It
                 // captures both boxes, so a save reads their values at click time, not at load
                 // time.
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                             public void onClick(View view) {
+                        // A click queued before the button was disabled can still reach this
+                        // listener, so the flag, not only the button state, decides whether a
+                        // request is already on its way.
+                        if (saveInProgress) {
+                            Log.w("ITP", "setVoicemailSettings already in progress.");
+                            return;
+                        }
+                        saveInProgress = true;
+                        saveButton.setEnabled(false);
+                        showSpinner();
+
                         // build the form data request with the current
                         // form values
 
@@ -143,18 +165,23 @@
                                     @Override
                                     public void success(UpdateResponse jurvResponse, Response arg1) {
                                         Log.w("ITP", "setVoicemailSettings success.");
+                                        // The spinner shown on click is hidden on every outcome,
+                                        // including the one that leaves this screen.
+                                        hideSpinner();
                                         // The server signals success with an empty response
                                         // string. Any other text is treated as a message: it is
-                                        // logged, shown as a toast, and the boxes are reset to
-                                        // their initial values.
+                                        // logged, shown as a toast, the boxes are reset to
+                                        // their initial values and save can be pressed again.
                                         if (!jurvResponse.getResponse().equalsIgnoreCase("")) {
                                             Log.w("ITP", "response: " + jurvResponse.getResponse());
                                             Toast.makeText(itpApp.getApplicationContext(), jurvResponse.getResponse(),
                                                     Toast.LENGTH_SHORT).show();
                                             RollBackChanges();
+                                            unlockSave(saveButton);
                                         } else {
                                             // Only a save that returns an empty response leaves
-                                            // this screen.
+                                            // this screen. The form stays locked so no second
+                                            // save can start while navigating back.
                                             GoBackToPreviousFragment();
                                         }
 
@@ -163,12 +190,14 @@
                                     @Override
                                     public void failure(RetrofitError error) {
                                         Log.w("ITP", "setVoicemailSettings failed.");
+                                        hideSpinner();
                                         Toast.makeText(itpApp.getApplicationContext(), "Failed to save settings.",
                                                 Toast.LENGTH_SHORT).show();
                                         // A network failure resets the form in the same way as a
                                         // server message, so the boxes never keep unsaved values
-                                        // after a failed save.
+                                        // after a failed save, and lets the user try again.
                                         RollBackChanges();
+                                        unlockSave(saveButton);
                                     }
                                 }
 
@@ -223,6 +252,15 @@
     }
 
     /**
+     * Ends the save started by the click handler: clears the in-flight flag and lets the user press
+     * save again. Called only on the paths that keep the user on this screen.
+     */
+    private void unlockSave(Button saveButton) {
+        saveInProgress = false;
+        saveButton.setEnabled(true);
+    }
+
+    /**
      * setup() must run before addTab because this TabHost is found in an inflated layout. Each
      * tab's content is an existing child id, so both boxes stay in the view and switching tabs
      * only changes which one is visible.
